The instance cache is not safe to use from more than one thread, and its id handling has gaps. Two callers asking for the same stored instance can both hydrate it. Two spawns can race on the id counter. A failed spawn steps the counter back even when another spawn has taken a later id since, so that id can be handed out twice. Also, when the instances directory does not exist yet, the first spawned instance receives id 0, which belongs to the world instance. Hydration, listing, saving and id allocation should be consistent under concurrent use, and new ids should never be 0 or an id already stored on disk.

The cache keeps hydrated instances in a plain HashMap and hands out new ids from the package-private nextId field. None of its methods synchronise. getInstance(long) checks containsKey and then calls hydrateInstance. Two threads asking for the same stored id can both see the id missing, both build a TransientInstance, and both run init() on it. The second put replaces the first in the map, and the first is never shut down. saveAllOpenInstances iterates instances.values() directly, so a hydrate or dehydrate on another thread during a save can throw ConcurrentModificationException or leave a half-updated map behind.

Id allocation has the same weakness and one more. getInstance(String) reads and increments with nextId++ as the argument to spawnInstance. On an InstanceSpawnException the outer catch does --nextId. That is only right if nothing else has touched the counter in between. Suppose thread A takes 7, so nextId becomes 8, and thread B then takes 8, so nextId becomes 9. If A's spawn fails, --nextId sets the counter back to 8. The next spawn receives 8 while B is still building instance 8.

There is also a problem that needs no concurrency at all. The constructor starts nextId at 0. Only the branch where the instances directory already exists does nextId+=1. If the directory is missing, the code calls mkdir() and leaves nextId at 0, so the first spawned instance receives id 0. The rest of the class treats 0 as the world instance. hasActiveInstance(0) always reports true, and getInstance(0) always returns null. The default spawner ends by returning cache.getInstance(id), so under the present lines that first spawn comes back as null even though the spawner has run. If the directory exists but is empty, the filter never raises the counter, and nextId+=1 gives 1, which is fine. Only the missing-directory branch is wrong.

I want one lock over both the map and the counter, and the cache's own monitor is the simplest choice. The methods that touch the map become synchronized: dehydrateInstance, hydrateInstance, saveAllOpenInstances, listActiveInstances, hasActiveInstance and getInstance(long). Because getInstance(long) holds the monitor across its containsKey check and the call to hydrateInstance, a second caller waits and then finds the entry already there. Java monitors are reentrant, so the nested call into the synchronized hydrateInstance is fine.

I considered a ConcurrentHashMap with computeIfAbsent instead. hydrateInstance is public, though, and puts the instance into the map before init() runs, which its comment documents so that a failing init still leaves the instance listed. Keeping that contract inside computeIfAbsent is awkward. A concurrent map also gives no help with the counter.

I also considered turning nextId into an AtomicLong. InstanceIdFilter is documented as raising nextId directly while the constructor lists directories, and it holds a reference to the cache for that purpose. Changing the field's type would break that class, so nextId stays a long. Outside the constructor it is only touched under the monitor, and I note that on the field's comment. The constructor runs on one thread before the cache is handed out, so the filter's writes need no lock.

Id handling moves into two private synchronized helpers. reserveInstanceId starts at nextId and steps past 0 and past any id that hasInstance reports as already on disk. It then sets nextId one beyond the chosen id and returns it. The disk check costs one Instance.instanceExists call per id it tries, the same check getInstance(long) already makes. It also guards against the case where a failed spawn left files behind and the id was handed back anyway. releaseInstanceId steps nextId back only when nextId is still id+1, meaning nobody has reserved since. Otherwise it leaves a gap. Losing an id is harmless. Handing one out twice is not.

getInstance(String) itself must not hold the monitor while the spawner runs. Spawning probably copies a template directory, which is slow. The default spawner also calls back into getInstance(long) on the same cache. That call would be reentrant on the same thread, but holding the lock across disk copying would stall every other lookup. So the method reserves an id under the lock, calls spawnInstance without it, and releases the id only when spawnInstance throws InstanceSpawnException. As before, other exceptions propagate and leave the id used, and the existing comment says exactly that. Moving the InstanceSpawnException catch onto the spawn call means the outer try has nothing left to catch. Java rejects a catch for a checked exception the body cannot throw, so the outer try goes away and the template-reading block moves out one level. The loading behaviour stays as it is: a class that fails to load still gives a null spawner, a null result and no id used.

For the missing-directory branch, the constructor sets nextId to 1 right after mkdir(), so the counter starts past the world instance's id. reserveInstanceId would skip 0 anyway, but fixing the start value keeps the two branches consistent and makes the log line and the counter agree about a fresh world.

Two examples make the difference concrete. First, a fresh world with no instances directory. Today the first template spawn gets id 0, nextId becomes 1, and the default spawner's cache.getInstance(0) returns null. With the change the constructor leaves nextId at 1, the spawn reserves 1, nextId becomes 2, and getInstance(1) hydrates the new instance. Second, the race. Thread A reserves 7 and thread B reserves 8, leaving nextId at 9. A's spawner then throws InstanceSpawnException. releaseInstanceId(7) sees nextId is 9, not 8, and leaves it alone, so the next spawn gets 9. If B had not reserved, nextId would be 8, the check would match, and the counter would go back to 7, which is the same result as today's --nextId when single-threaded.

saveAllOpenInstances keeps holding the monitor for the whole loop rather than saving a snapshot outside it. Otherwise an instance could be dehydrated, and so shut down, between the snapshot and its save call, and saving a shut-down instance is worse than making lookups wait during a save. dehydrateInstance likewise calls shutdown() under the lock, so a concurrent getInstance for the same id cannot hydrate a fresh copy while the old one is still shutting down.

Callers need no changes. Every public signature stays the same. listActiveInstances still returns a fresh List copy. hasActiveInstance still reports true for id 0. getInstance(long) still returns null for 0 or for ids not on disk. One thing to watch is deadlock: the monitor should never be held while calling out to code that might wait on another thread that itself needs the cache. init(), save() and shutdown() still run under the lock. They probably only touch their own instance and world state, but that still has to be checked.

A test should pin down several things. With no instances directory, the first spawn returns an instance with id 1, not null. Two threads calling getInstance(long) for the same stored id get the same object, and init() runs once. A spawn that fails with InstanceSpawnException after a later reservation leaves nextId where it was, while a failure with no later reservation returns the id. Reservation skips an id whose directory already exists. Finally, saving while another thread hydrates and dehydrates should not throw.

@@ -19,6 +19,10 @@
 /**
  * Holds hydrated TransientInstances keyed by id and hands out new ids from nextId when an instance
  * is spawned from a template.
+ * 
+ * The instance map and nextId are only touched while holding this cache's monitor, so callers on
+ * different threads never hydrate the same instance twice or receive the same new id. Id 0 belongs
+ * to the WorldInstance and is never handed out.
  */
 public class TransientInstanceCache {
 	private Logger log;
@@ -27,6 +31,7 @@
 	
 	/**
 	 * Package-private so InstanceIdFilter can raise it while the instance directories are listed.
+	 * Outside the constructor it is only read or changed while holding this cache's monitor.
 	 */
 	long nextId;
 	
@@ -46,6 +51,10 @@
 			// it goes, raises nextId past the highest one.
 			if(!(read=new File(FileUtils.getActualPath(State.instance().getWorld().getActiveWorldGen().getEtcPath()+"instances"))).exists()) {
 				read.mkdir();
+				
+				// No instances on disk yet, so the first spawned instance starts at 1. Id 0 belongs
+				// to the WorldInstance.
+				nextId=1L;
 			} else {
 				/* Establish the highest instance key value so any new instances get a suitably
 				 * higher value Id assigned.
@@ -61,16 +70,17 @@
 		}
 	}
 	
-	public void dehydrateInstance(long id) {
+	public synchronized void dehydrateInstance(long id) {
 		if(instances.containsKey(id)) {
 			((TransientInstance)instances.remove(id)).shutdown();
 		}
 	}
 	
 	/**
-	 * The instance is in the map before init() runs, so it is listed even if init throws.
-	 */
-	public void hydrateInstance(long id) {
+	 * The instance is in the map before init() runs, so it is listed even if init throws. Runs
+	 * under the cache's monitor, so no other thread sees the instance until init() has returned.
+	 */
+	public synchronized void hydrateInstance(long id) {
 		TransientInstance instance;
 		
 		instances.put(id,instance=new TransientInstance(id));
@@ -79,9 +89,10 @@
 	}
 	
 	/**
-	 * Call save on all open instances.
-	 */
-	public void saveAllOpenInstances() {
+	 * Call save on all open instances. The cache's monitor is held for the whole loop, so no
+	 * instance is hydrated or dehydrated while the saves run.
+	 */
+	public synchronized void saveAllOpenInstances() {
 		for(TransientInstance instance:(Collection<TransientInstance>)instances.values()) {
 			instance.save();
 		}
@@ -97,7 +108,7 @@
 	/**
 	 * Returns a copy, so changing the list does not change the cache.
 	 */
-	public List listActiveInstances() {
+	public synchronized List listActiveInstances() {
 		List ret;
 		
 		(ret=new ArrayList()).addAll(instances.values()); return ret;
@@ -107,16 +118,17 @@
 	 * Return true if the instance associated with the supplied id is already
 	 * active / hydrated.
 	 */
-	public boolean hasActiveInstance(long id) {
+	public synchronized boolean hasActiveInstance(long id) {
 		// Id 0 always reports active. WorldInstance uses id 0, and getInstance never hydrates it.
 		return (!instances.containsKey(id) && id!=0)?false:true;
 	}
 	
 	/**
 	 * Returns TransientInstance for the particular Id, returns null if there isn't
-	 * one hydrated and no persisted instance found.
-	 */
-	public TransientInstance getInstance(long id) {
+	 * one hydrated and no persisted instance found. Runs under the cache's monitor, so callers
+	 * asking for the same id at once share one hydrated instance.
+	 */
+	public synchronized TransientInstance getInstance(long id) {
 		// Returns null for id 0 or when nothing is on disk. Otherwise the instance is hydrated on
 		// first request.
 		if(id!=0&&this.hasInstance(id)) {
@@ -137,34 +149,67 @@
 	public TransientInstance getInstance(String template) {
 		TransientInstance ret=null;
 		
+		IInstanceSpawner spawner;
+		
+		String spawnerClass="net.elvolin.world.instance.spawner.DefaultInstanceSpawner";
+		
 		try {
-			IInstanceSpawner spawner;
-			
-			String spawnerClass="net.elvolin.world.instance.spawner.DefaultInstanceSpawner";
+			JSONObject instanceDef;
+			
+			if((instanceDef=FileUtils.getJSONObject(State.instance().getWorld().getActiveWorldGen().getEtcPath()+"instanceTemplates/"+template+"/instance.json"))!=null) {
+				if(instanceDef.has("instanceSpawner")) {
+					spawnerClass=instanceDef.getString("instanceSpawner");
+				}
+			}
+			
+			spawner=(IInstanceSpawner)TransientInstanceCache.class.getClassLoader().loadClass(spawnerClass).newInstance();
+		} catch(Exception e) {
+			spawner=null;
+		}
+		
+		if(spawner!=null) {
+			long id;
+			
+			// The id is reserved before spawning, and the cache's monitor is not held while the
+			// spawner runs. Only an InstanceSpawnException hands the id back, and other exceptions
+			// leave it used.
+			id=this.reserveInstanceId();
 			
 			try {
-				JSONObject instanceDef;
-				
-				if((instanceDef=FileUtils.getJSONObject(State.instance().getWorld().getActiveWorldGen().getEtcPath()+"instanceTemplates/"+template+"/instance.json"))!=null) {
-					if(instanceDef.has("instanceSpawner")) {
-						spawnerClass=instanceDef.getString("instanceSpawner");
-					}
-				}
-				
-				spawner=(IInstanceSpawner)TransientInstanceCache.class.getClassLoader().loadClass(spawnerClass).newInstance();
-			} catch(Exception e) {
-				spawner=null;
-			}
-			
-			if(spawner!=null) {
-				// The id is taken before spawning. Only an InstanceSpawnException hands it back,
-				// and other exceptions leave it used.
-				ret=spawner.spawnInstance(this,nextId++,template);
-			}
-		} catch (InstanceSpawnException e) {
-			--nextId;
+				ret=spawner.spawnInstance(this,id,template);
+			} catch(InstanceSpawnException e) {
+				this.releaseInstanceId(id);
+			}
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Hands out the next free id under the cache's monitor. Id 0 and ids that already have an
+	 * instance on disk are skipped, so a new instance never lands on the WorldInstance or on a
+	 * persisted instance.
+	 */
+	private synchronized long reserveInstanceId() {
+		long id=nextId;
+		
+		while(id==0||this.hasInstance(id)) {
+			id++;
+		}
+		
+		nextId=id+1;
+		
+		return id;
+	}
+	
+	/**
+	 * Hands a reserved id back after a failed spawn. nextId only steps back when no later id has
+	 * been reserved since; otherwise the id is left as a gap rather than risk handing out a later
+	 * id twice.
+	 */
+	private synchronized void releaseInstanceId(long id) {
+		if(nextId==id+1) {
+			nextId=id;
+		}
+	}
 }
